Setting up the debug session counter dialog is harder to follow than it should be. The dialog is built in one callback, its field is filled in another, and the OK handler comes from a separate listener factory. Please bring this setup together so it reads in one place and fewer callbacks depend on running order. What the user sees and what gets stored must stay the same.

The dialog's setup is currently spread over more steps than it needs. `onCreateDialog` inflates the binding and builds the alert dialog, but the field is only filled later, in `onViewCreated`. That override exists solely to call `super` and set one text. The class comment has to warn that both `onCreateView` and `onViewCreated` depend on `onCreateDialog` having run first, because `binding` is a `lateinit` property assigned there. The OK button adds another detour: `getSubmitListener()` builds a `DialogInterface.OnClickListener` that ignores both of its arguments and needs a labelled return to leave early.

I want to fill `sessionCounterValue` right after the binding is inflated, before its root goes to the builder. At that point the field already exists, and `loadCounter()` is an ordinary call whose result is turned into text on the spot. `onViewCreated` then has nothing of its own left to do, so the override can go and the inherited one runs directly. For the button, a trailing lambda calling a plain `submitCounter()` is enough, and the early exit becomes an ordinary `return`. The `View` and `DialogInterface` imports lose their last use, and the class comment must name only `onCreateView` as dependent on the order.

I considered removing `onCreateView` as well, which would end the ordering dependency completely. However, the base class may require that override or rely on the fragment having a view, and that would have to be checked first. Moving the inflation into `onCreateView` is no better, because the builder needs `binding.root` while the dialog is being created. I also leave the `setAlertDialog` and `getAlertDialog` pair alone, since the base class probably keeps that reference for its own use.

The visible results stay the same. If the stored counter is 12, the field shows "12" today and still does, only set slightly earlier in the same view creation. If the user types "7" and presses OK, `overrideCounter` receives 7 either way. With an empty field or "abc", `toIntOrNull()` gives null and nothing is stored, before and after. Recreation after a rotation deserves attention: saved view state is restored after `onViewCreated`, so filling the field earlier still leaves a half-typed number free to overwrite the stored one. `DebugOptionsFragment` opens this dialog through `newInstance().show(`, and nothing about that entry point changes.

A test should open the dialog with a known counter and check the initial text, then press OK with a valid number and expect exactly that value to reach `overrideCounter`. It should also press OK with an empty field and press Cancel after typing a number, expecting no store in either case. Recreating the fragment with edited but unsaved text is worth covering too, because the timing of the fill is the one thing that moves.

@@ -1,16 +1,14 @@
 /*
  * A dialog fragment that shows the stored session counter in an editable field and, when OK is
  * pressed, stores the entered number through the view model. The binding is inflated in
- * onCreateDialog and reused as the dialog's view. onCreateView and onViewCreated therefore depend
- * on onCreateDialog having run first.
+ * onCreateDialog and reused as the dialog's view. The field is filled and the OK button is wired
+ * there too, so only onCreateView depends on onCreateDialog having run first.
  */
 package com.dranelix.android.apps.modularisation.debugsessioncounter
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,23 +29,19 @@
         // Inflated with no parent, because the same root is handed to the alert dialog and later
         // returned from onCreateView.
         binding = FragmentDebugSessionCounterBinding.inflate(requireActivity().layoutInflater)
+        // Saved view state is restored later, so an unsaved entry still replaces this text.
+        binding.sessionCounterValue.setText(viewModel.loadCounter().toString())
 
         // Cancel has no listener, so it only closes the dialog without saving.
         setAlertDialog(
             AlertDialog.Builder(activity as FragmentActivity)
                 .setView(binding.root)
                 .setTitle(null)
-                .setPositiveButton(getString(R.string.ok), getSubmitListener())
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> submitCounter() }
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create()
         )
         return getAlertDialog()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.sessionCounterValue.setText(viewModel.loadCounter().toString())
     }
 
     override fun onCreateView(
@@ -58,8 +52,9 @@
         return binding.root
     }
 
-    private fun getSubmitListener() = DialogInterface.OnClickListener { _, _ ->
-        val sessionValue = binding.sessionCounterValue.text.toString().toIntOrNull() ?: return@OnClickListener
+    // Stores nothing when the entered text is not a valid number.
+    private fun submitCounter() {
+        val sessionValue = binding.sessionCounterValue.text.toString().toIntOrNull() ?: return
         viewModel.overrideCounter(sessionValue, requireActivity())
     }
 
